Cache branches all draw as one thin strand, however many of them run together. When several caches drain down the same heart map their walks overlap, but each side of a cell only records that some branch crosses it, so a run fed by five caches looks the same as one fed by one. Shared branch runs should grow visibly thicker with the number of branches they carry, up to a sensible cap. Neighbouring cells must still agree where strands cross their shared edge, and a single branch must draw exactly as it does now.

Today a branch side is a single bit. `Cell.twigs` is a side mask, and when `trace` joins a cache to the trunk, `link(..., -1, true)` ORs the side bit into both cells and returns. The mouth cell gets the same bit ORed in for its stub toward the cache. Because the mask is a plain OR, a second or third branch crossing the same side leaves no trace of itself. `draw` then treats every twig side alike: `strands` is 1, the texel `width` is 1, and the final loop in `trace` sets `cell.width[side] = 1` for any twig side. The only thing that separates a busy branch run from a lonely one is lost at link time.

Overlap is common, not a corner case. Each cache walks down the nearest heart's `PathMap` by steepest descent, and that descent is deterministic. Once two walks reach the same cell, they follow the same path from there to the trunk. So caches sitting in one area fan into a shared run, and the heart trunk already shows the contrast this lacks: heart sides widen near the heart and gain a strand where several hearts share a side.

I want a count per side, alongside the mask. I'll add a `final int[] flow = new int[4]` to `Cell`. It is final like `width` and `dy`, so `take` never swaps it and a cell keeps its own shape data. In the twig branch of `link`, both `a.flow[side]` and `b.flow[back]` go up by one. The mouth stub raises `cell.flow[from]` next to the existing `stubs` and `twigs` bits. Within one branch a side is never crossed twice. `descend` only moves to strictly lower readings, so it cannot loop, and consecutive floor cells lie in different columns. So the count is exactly the number of branches through that side.

The key property is that both cells of a link see the same count, because the only place a twig side is counted between two cells raises both at once. Edge agreement depends on this. `offset` hashes the shared edge so both cells put strand 0 at the same spot, and any extra strands must also line up. Branch cells outside `trunks` never carry heart bits, since heart cells are all in the key set copied into `trunks`. The only cell where a counted twig side can meet a heart side is a trunk cell, where the branch ends. There the final loop already clears the twig bit because the heart path wins. I'll clear `flow[side]` at the same point, so a trunk cell's shape does not depend on a count it never draws. Its branch neighbour still draws the twig side with the full count, just as it draws a lone twig today.

For drawing, I considered reusing `strands(double)`, but that maps edge values to 1..6 strands, and branches have no edge values at all (`link` returns before writing `edge` when `twig` is set). A separate small rule fits better. `twigStrands(flow)` gives one strand per branch, capped at a new constant `BRAID = 3`, with a floor of one as a guard even though every twig side has a count of at least one. Past the cap, the texel width doubles, much as heart strands double near a heart. Five branches then read as heavier than three without crowding the floor. In the final loop, `cell.width[side]` becomes `twigStrands(flow) + (flow > BRAID ? 1 : 0)`, so branch widths run 1 to 4, the same range the heart formula uses. `sameShape` can compare `flow` too. Two cells with equal widths and masks already draw the same strands, since a branch side's width fixes its strand count and texel width: a three-branch side and a four-branch side also differ in `cell.width`, 3 against 4.

Placing the extra strands is the delicate part. Heart strands 1 and up spread by jitter hashed from `vx`, `vz` and the strand. That would probably work for branches too, but the branch perimeter is always just the floor, 16 positions, since `reaches`, `atStart` and `roof` are all false for twigs. A fixed fan around the shared offset is simpler and obviously symmetric. `fan(strand)` is 0 for strand 0, +3 for strand 1, -3 for strand 2, and continues alternating outward. With `offset` in -4..4, `8 + offset + fan` stays within 1..15 for the three strands the cap allows, so every start lands on the floor. Since both cells have the same count and the same edge offset, their strands meet.

For `startV`, where a strand ends near the centre, I'll salt the cell hash per strand as `23 + strand`. Strand 0 keeps salt 23, and salts 24 and 25 are not used anywhere else in the file. The heart path's strand 0 runs through the same `else` branch as branch strands. It gets `fan(0) = 0` and salt 23, so heart drawing does not change at all.

Take a lone branch first. Its sides have `flow` 1, so `twigStrands(1)` is 1, the texel width is 1 because 1 is not above `BRAID`, and `cell.width` is 1 + 0 = 1. Strand 0 starts at `8 + offset + 0.5` and ends at `8 + floor(hash(x, y, z, 23) * 7) - 3 + 0.5`, as today. The result is identical to the current behaviour, which I want a test to pin down.

Now say two caches merge and then two more join, so one side carries four branches. Today that side draws one strand with texel width 1 and `cell.width` 1. With the new rule, `twigStrands(4)` is 3 strands, texel width 2 because 4 > 3, and `cell.width` is 3 + 1 = 4. If the edge offset is -2, the strands cross the edge at positions 6.5, 9.5 and 3.5, and the neighbour across the edge gets the same three. A side with exactly three branches draws three single-width strands and has `cell.width` 3.

The step-up strand on a neighbour's face runs per strand and reads `qe` from `startU`. With a floor-only perimeter `qe` is always below 16, so a rising branch with several strands gets a vertical strand at each of its start positions. That is what I want, since each lines up with a floor strand. Width on that vertical strand uses the same local `width`, so it doubles too past the cap.

Some comments have to follow the change. The note above the strand loop that says branch strands use the edge-hashed offset should mention the fan. The `startU`/`startV` comment should mention the fan and the per-strand salt. The `trunks` comment is still accurate, since branches still end only on heart trunks, but I'll add a line explaining that overlapping walks add up in `flow`, because that is where the thickening comes from.

Tests should cover a few things. A single cache gives `flow` 1 on every side it crosses and a drawing identical to today's. Two caches whose descents converge give `flow` 2 on the shared sides and 1 before the junction. Neighbouring cells report equal `flow` on their shared edge. A trunk cell whose heart side also received a branch ends with `flow` 0 and `twigs` clear on that side. `fan` keeps start positions within 1..15 for every offset from -4 to 4. It would also help to check that `sameShape` returns false for cells that differ only in `flow`.

@@ -37,6 +37,11 @@
         double[][] edge;   // per side then heart: the value at the shared edge (NaN = not linked)
         /** Side masks: sides ending in a stub, and sides carrying branch paths. */
         int stubs, twigs;
+        /**
+         * Per side, how many cache branches run through it. Both cells of a branch link count the same
+         * branch, so they agree on the number of branch strands crossing their shared edge.
+         */
+        final int[] flow = new int[4];
         List<int[]> nodes;
         /** Set on the open cell directly above a heart node; its floor is left unpainted. */
         boolean overHeart;
@@ -55,6 +60,7 @@
                 && Arrays.equals(dy, o.dy)
                 && stubs == o.stubs
                 && twigs == o.twigs
+                && Arrays.equals(flow, o.flow)
                 && overHeart == o.overHeart;
         }
         /** Shares the other cell's heart readings. */
@@ -83,6 +89,8 @@
 
     static final double NEAR = 10.0;
     static final double MIDDLE = 25.0;
+    /** Most strands a shared branch side draws; past this many branches its strands are doubled. */
+    static final int BRAID = 3;
 
     /** Packs a block position: x and z in 26 bits each, y in the low 12 bits. */
     static long key(int x, int y, int z) {
@@ -151,7 +159,9 @@
         // branches: each cache walks down its nearest heart's map until it meets the trunk
         Set<Long> trunks = new HashSet<>(cells.keySet());
         // trunks is a copy of the heart-path keys taken before any branch is added, so a branch
-        // ends only on a heart trunk, never on an earlier branch.
+        // ends only on a heart trunk, never on an earlier branch. Walks from nearby caches still
+        // follow the same descent once they meet, so their counts add up in flow and a shared run
+        // draws thicker.
         if (!trunks.isEmpty()) {
           for (int[] seep : nave) {
             int near = -1;
@@ -191,6 +201,7 @@
             if (from >= 0 && !trunks.contains(key(mouth))) {
                 cell.stubs |= 1 << from;
                 cell.twigs |= 1 << from;
+                cell.flow[from]++;
             }
           }
         }
@@ -208,9 +219,14 @@
                     // wider near a heart, and one wider where several hearts share the side
                     cell.width[side] = (stand < NEAR ? 3 : stand < MIDDLE ? 2 : 1)
                         + (Integer.bitCount(drinks) > 1 ? 1 : 0);
-                    // a heart path on this side takes precedence over a branch
+                    // a heart path on this side takes precedence over a branch, and drops its count
                     cell.twigs &= ~(1 << side);
-                } else if (((cell.twigs >> side) & 1) != 0) cell.width[side] = 1;
+                    cell.flow[side] = 0;
+                } else if (((cell.twigs >> side) & 1) != 0) {
+                    // one per branch strand, and one more where the strands are doubled. Example:
+                    // one branch gives 1, three give 3, and four or more give 4.
+                    cell.width[side] = twigStrands(cell.flow[side]) + (cell.flow[side] > BRAID ? 1 : 0);
+                }
             }
         }
         return cells;
@@ -244,6 +260,8 @@
         b.dy[back] = from[1] - to[1];
         if (twig) {
             a.twigs |= 1 << side;  b.twigs |= 1 << back;
+            // both cells count this branch, so the shared edge reads the same from either side
+            a.flow[side]++;  b.flow[back]++;
             return;
         }
         a.hearts[side] |= 1 << idx;  b.hearts[back] |= 1 << idx;
@@ -317,6 +335,20 @@
         return drinking < 4 ? 6 : drinking < 8 ? 5 : drinking < 14 ? 4 : drinking < 22 ? 3 : drinking < 35 ? 2 : 1;
     }
 
+    /** Strand count for a branch side: one per branch running through it, up to {@link #BRAID}. */
+    static int twigStrands(int flow) {
+        // Example: one branch gives 1, two merged branches 2, and five give 3. A side with no
+        // counted branch still draws one.
+        return Math.max(1, Math.min(BRAID, flow));
+    }
+
+    /** Offset of a strand from the side's shared edge offset: the first on it, the rest alternating out. */
+    private static int fan(int strand) {
+        // Example: strands 0, 1, 2, 3 give 0, 3, -3, 6. With offset in -4..4 the first three
+        // keep 8 + offset + fan inside 1..15, on the floor.
+        return strand == 0 ? 0 : (strand % 2 == 1 ? 1 : -1) * 3 * ((strand + 1) / 2);
+    }
+
     /** Growable texel and face lists for one drawing. */
     private static final class Texels {
         int count;
@@ -378,8 +410,10 @@
             double drinking = Double.MAX_VALUE;
             for (int h2 = 0; h2 < cell.edge[side].length; h2++)
                 if (((cell.hearts[side] >> h2) & 1) != 0) drinking = Math.min(drinking, cell.edge[side][h2]);
-            int strands = twig ? 1 : strands(drinking) + (Integer.bitCount(cell.hearts[side]) > 1 ? 1 : 0);
-            int width = !twig && drinking < NEAR ? 2 : 1;  // strands are doubled near a heart
+            int strands = twig ? twigStrands(cell.flow[side])
+                : strands(drinking) + (Integer.bitCount(cell.hearts[side]) > 1 ? 1 : 0);
+            // strands are doubled near a heart, and on a branch side carrying more than BRAID branches
+            int width = twig ? (cell.flow[side] > BRAID ? 2 : 1) : drinking < NEAR ? 2 : 1;
             boolean facesX = DX[side] != 0;
             int hx = facesX ? 0 : 1;
             int hz = facesX ? 1 : 0;
@@ -403,8 +437,9 @@
             int vz = side == 3 ? cell.z - 1 : cell.z;
             for (int strand = 0; strand < strands; strand++) {
                 double startU, startV;
-                // Strand 0 and branch strands use the edge-hashed offset, so neighbouring cells
-                // meet there. The other strands spread with jitter.
+                // Strand 0 and branch strands use the edge-hashed offset, branch strands fanned a
+                // fixed distance apart from it, so neighbouring cells meet there. The other heart
+                // strands spread with jitter.
                 if (!twig && strand != 0) {
                     if (perimeter == 16) {
                         // With only a floor, strands spread evenly across its 16 texels.
@@ -418,9 +453,10 @@
                     }
                 } else {
                     // startU is where the strand crosses the side's edge and uses the shared edge
-                    // hash. startV is where it ends near the centre and uses the cell's own hash.
-                    startU = 8 + offset(cell.x, cell.z, side) + 0.5;
-                    startV = 8 + (int) Math.floor(hash(cell.x, cell.y, cell.z, 23) * 7) - 3 + 0.5;
+                    // hash, fanned out per strand. startV is where it ends near the centre and uses
+                    // the cell's own hash, salted per strand; strand 0 keeps salt 23.
+                    startU = 8 + offset(cell.x, cell.z, side) + fan(strand) + 0.5;
+                    startV = 8 + (int) Math.floor(hash(cell.x, cell.y, cell.z, 23 + strand) * 7) - 3 + 0.5;
                 }
                 // shortest way around the perimeter
                 double dq = startV - startU;
